Share and invite links, request addresses and article URLs are built by plain string concatenation, which breaks on ordinary inputs. If a configured server address ends with "/", the result contains "//". If it carries a query string or a "#fragment", the path and the new parameters land inside that query or fragment. Appending parameters to a URL that already has one of the same names duplicates the name rather than replacing it. URL composition in the network helpers should produce well-formed links in all these cases, while simple addresses keep producing exactly the results they do now.

Four methods in NetUtils build URLs, and they share one weakness: string concatenation with no regard for the structure of the pieces. getRequestUrl returns the chosen host, then "/", then the action. getShareArticleUrl and getInviteFriendUrl append "/article" or "/invite" to a host read from a preference, then pass the result to getNewUrl. getNewUrl checks whether the url contains "?" and appends either "&" or "?" plus the encoded parameters. For a bare host such as "http://h" with action "login", all of this is fine. Add a little structure to the input and it goes wrong.

The first problem is the separator. A server setting saved as "http://h/" makes getRequestUrl return "http://h//login". An action passed as "/login" does the same thing. Many servers tolerate a double slash, but some route on it differently, and it is never what anyone meant.

The second problem is a host that already carries a query or a fragment. These addresses come from preferences, so a value like "http://h/s?ref=1" is plausible. getShareArticleUrl then builds "http://h/s?ref=1/article", which makes the path part of the ref value. getNewUrl sees the "?" and appends "&id=...&type=...&from=...". The link never reaches /article.

The third problem is a fragment on the url handed to getNewUrl. Article URLs pass through getNewUrl in the article detail screen, and an article address like "http://x/p#top" currently becomes "http://x/p#top?a=b". Everything after "#" belongs to the fragment and is never sent to the server, so the parameters are lost. The fourth problem is repetition. If that article URL already has "uid=5" and the caller appends uid again, the result holds two uid entries, and which one the server reads depends on the server.

I want one consistent way to compose URLs, used by all three builders, with unchanged output for the simple inputs that make up nearly all real traffic. I split it into two private concerns. A path-joining helper handles "host + path". getNewUrl itself becomes aware of queries and fragments.

For joining, the helper first cuts the address at the earlier of "?" and "#", so the query or fragment is set aside as a tail. It strips any trailing slashes from what remains and any leading slashes from the path, joins them with exactly one "/", and puts the tail back at the end. "http://h" with "login" still gives "http://h/login". "http://h/" with "login" gives "http://h/login" where it used to give "http://h//login". "http://h/s?ref=1" with "article" gives "http://h/s/article?ref=1". The path itself is left as given, so an action that contains its own query, such as "list?x=1", is still appended verbatim. Only the host side is taken apart.

An alternative is Uri.parse followed by buildUpon().appendPath(). appendPath encodes its argument, though, so an action holding a "/" or a "?" would be mangled, and the builder also normalises other parts of the URL in ways I do not want to reason about for server-supplied settings. Plain string work with indexOf keeps the output byte-for-byte identical in the common case, which is what callers rely on.

For getNewUrl, the early return stays exactly as it is: an empty url or no params still returns the url unchanged, with no normalisation. Otherwise I peel off the fragment first, from the first "#", and then split what remains at the first "?" into base and query. I walk the existing query segments split on "&". Empty segments are dropped, which takes care of "http://x?" and "a=1&&b=2". A segment is also dropped when its decoded name matches the name of one of the new params. Segments I keep go back in their original text and order, so a value already encoded in the page URL is not re-encoded or altered. The new params follow in the form toQueryString already produces, then "?" joins base and query, and the fragment goes back on the end.

Taking the name from a segment means taking everything before its first "=", or the whole segment when there is none, and running it through Uri.decode. The new names are compared in their raw form, because toQueryString encodes them on the way out, so a decoded existing name has to be set against an unencoded new one. Duplicates inside the params list itself are not collapsed. toQueryString has always emitted every pair it is given, and the addRequestParams path relies on that being a plain listing. Replacement applies only between what the url already has and what the caller is adding.

Here are concrete examples. "http://x/p#top" with id=1 gives "http://x/p#top?id=1" today and "http://x/p?id=1#top" after. "http://x/p?uid=5&k=v" with uid=7 gives "http://x/p?uid=5&k=v&uid=7" today and "http://x/p?k=v&uid=7" after. "http://x/p?a=1" with b=2 gives "http://x/p?a=1&b=2" both before and after, and "http://x/p" with b=2 gives "http://x/p?b=2" both times. The last of those is the form the share and invite builders produce with the default host, so their links do not change.

A few edge cases need thought. A null host in the join helper goes through the existing valueOf, so it is treated as empty rather than producing the text "null". getRequestUrl used to concatenate a null defaultHost as "null/". That was never a usable address, so the change hurts nobody. A "#" that comes before any "?" means the "?" belongs to the fragment, and because the fragment is cut first, getNewUrl handles that correctly. Query-splitting looks only at "&". A ";" separator is unusual enough that I leave such segments intact. They would simply not match a new name unless they happen to equal it textually. A segment like "=x" has an empty name and only matches a param with an empty name, which is harmless.

The comments need to stay true. The getRequestUrl comment gains a note on separator and tail handling. The getShareArticleUrl comment mentions that a query on the configured host is kept behind the path, and getNewUrl's leading comment now describes fragment placement and name replacement in place of "uses & when the url already has a ?". getShareImage, toQueryString, getRequestHeaders and both addRequestParams overloads are untouched. The share image file naming in particular stays as it is, since existing cache files depend on it.

Callers need no changes. Every method keeps its signature and its results for simple inputs. The article screen's getNewUrl call gains fragment safety and deduplication. The invite and share links from ShareInviteActivity and ShareListActivity come out identical unless the configured server address carries a slash, query or fragment, and in that case they now come out correct.

A test should pin down the unchanged cases first: a bare host with a bare action, a url with no query, and a url with an unrelated query. Then come the new behaviours. It should cover trailing and leading slash collapse, a host query moved behind the path, a fragment kept last, replacement of a same-named parameter while other segments keep their text and order, dropping of empty segments such as "http://x?", and the early return for empty params leaving the url byte-identical, including a trailing "?".

@@ -63,8 +63,9 @@
     public static String getRequestUrl(String action, int key, String defaultHost) {
         String host = Preference.getString(key);
         // A missing or empty setting falls back to defaultHost; for example, action "login" gives
-        // defaultHost + "/login".
-        return (TextUtils.isEmpty(host) ? defaultHost : host) + "/" + action;
+        // defaultHost + "/login". A trailing "/" on the address or a leading "/" on the action does
+        // not double the separator, and a query or fragment on the address moves behind the action.
+        return joinPath(TextUtils.isEmpty(host) ? defaultHost : host, action);
     }
 
     /**
@@ -105,8 +106,37 @@
         if (TextUtils.isEmpty(url) || null == params || params.isEmpty()) {
             return url;
         }
-        // Uses & when the url already has a "?", otherwise starts the query with ?.
-        return url + (url.contains("?") ? "&" : "?") + toQueryString(params);
+        // The fragment is set aside so the parameters go into the query, not behind "#".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            base = url.substring(0, mark);
+            query = url.substring(mark + 1);
+        }
+        // Existing entries named like one of params are replaced; the others keep their text and
+        // order, and empty entries are dropped.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0 || containsName(params, nameOf(segment))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(toQueryString(params));
+        return base + "?" + builder + fragment;
     }
 
     /**
@@ -131,8 +161,8 @@
             params.add(new Pair<>("uid", valueOf(userInfo.userid)));
         }
         // The host comes from the share server setting, else SHARE_HOST; uid is added only when
-        // logged in.
-        return getNewUrl(Preference.getString(ConfigName.SHARE_SERVER_URL, SHARE_HOST) + "/article", params);
+        // logged in. A query already on the configured host stays, behind the path.
+        return getNewUrl(joinPath(Preference.getString(ConfigName.SHARE_SERVER_URL, SHARE_HOST), "article"), params);
     }
 
     /**
@@ -142,7 +172,49 @@
         ArrayList<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("uid", valueOf(userid)));
         params.add(new Pair<>("type", String.valueOf(type)));
-        return getNewUrl(Preference.getString(ConfigName.WX_INVITE_SHARE_URL, SHARE_HOST) + "/invite", params);
+        return getNewUrl(joinPath(Preference.getString(ConfigName.WX_INVITE_SHARE_URL, SHARE_HOST), "invite"), params);
+    }
+
+    /**
+     * Joins an address and a path with exactly one "/" between them. A query or fragment on the
+     * address moves behind the path, so "http://h/s/?r=1" and "article" give
+     * "http://h/s/article?r=1". The path itself is appended as given.
+     */
+    private static String joinPath(String host, String path) {
+        String base = valueOf(host);
+        String tail = "";
+        int query = base.indexOf('?');
+        int hash = base.indexOf('#');
+        int cut = query < 0 ? hash : (hash < 0 ? query : Math.min(query, hash));
+        if (cut >= 0) {
+            tail = base.substring(cut);
+            base = base.substring(0, cut);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = valueOf(path);
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name + tail;
+    }
+
+    /**
+     * The decoded name of one "k=v" query entry; an entry without "=" is all name.
+     */
+    private static String nameOf(String segment) {
+        int index = segment.indexOf('=');
+        return Uri.decode(index >= 0 ? segment.substring(0, index) : segment);
+    }
+
+    private static boolean containsName(ArrayList<Pair<String, String>> params, String name) {
+        for (Pair<String, String> p : params) {
+            if (name.equals(p.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
